Today the app re-arms the biometric lock the moment it goes to the background, unless one of the payment screens has opened a grace window. Switching away for a couple of seconds, to copy a code from a messaging app for instance, forces a full biometric unlock on return. We want an optional background timeout: the lock comes back only if the app stayed in the background at least that long. With no timeout set, behaviour must stay exactly as it is now. Logged-out users must be unaffected, and the existing grace-period handling must keep working.

The monitor is registered both as a process lifecycle observer and as an activity lifecycle callback. When the process stops, onStop checks isWithinGracePeriod. If there is no active counter and no future deadline, and the user is logged in, it clears sessionUnlocked on the spot. The next onActivityResumed for a guarded screen then finds the session locked and starts BiometricLockActivity, once, guarded by lockScreenShown. There is no idea of how long the app was away. Any trip to the background outside the grace window counts as a full relock, however short it was.

The only existing way to soften this is the grace mechanism: startedActivityCount and lockDeadlineMs. The payment screens drive it by bumping the counter and setting a deadline a few seconds, or fifteen minutes, into the future. That suits a flow the app itself starts, because it knows beforehand that it is handing off to another app. It does not fit a user-chosen background timeout. Nobody knows in advance when the user will leave, so nobody can push a deadline forward at that moment. Reusing lockDeadlineMs for this would also mix two meanings into one field that outside code writes freely. So I keep the grace fields untouched and add a separate delay.

The plan is to defer the decision instead of making it in onStop. When a delay greater than zero is configured, onStop no longer clears sessionUnlocked. Instead it records backgroundedAtMs from SystemClock.elapsedRealtime() and sets a relockPending flag. The decision is settled when the app comes back. A small private helper, applyPendingRelock, checks the flag and clears it. If the time away is at least relockDelayMs, and the user is still logged in, it clears sessionUnlocked. From there the existing resume logic does the rest unchanged: it launches the lock screen through the same guarded path, with the same intent flags.

I use elapsedRealtime for the stamp because isWithinGracePeriod already uses that clock. It also keeps counting through deep sleep and ignores wall-clock changes. A user cannot dodge the relock by moving the clock back, and a phone left asleep in a pocket still counts the time.

Where to settle it takes some thought. The empty onStart override is the natural place, since the process lifecycle reports the start when the app comes back. The lock, though, is actually triggered from onActivityResumed. The process start is probably dispatched before the first activity resume, but I would rather not depend on the order in which the two callback systems run. So the helper is called both from onStart and at the top of onActivityResumed, before the screen filter. Because the first call clears relockPending, the second is a no-op and the relock is never applied twice. Calling it before the splash and auth filter also means a resume of SplashActivity or LoginActivity still settles the pending state. A later guarded screen then sees the correct sessionUnlocked value.

The order inside onActivityResumed still works out. The helper may clear sessionUnlocked. Right after that, the grace branch runs for a guarded screen. If a grace window is open, for example a payment flow that set lockDeadlineMs just before leaving, that branch sets sessionUnlocked back to true, as it always has. In practice this case hardly arises, because onStop returns early while inside grace and never marks a relock as pending.

Logged-out users keep their current treatment. onStop only records a pending relock inside the isLoggedIn branch, the same place where it clears the flag today. The helper checks isLoggedIn again before clearing anything. If the user logs out while the app is in the background, sessionUnlocked is left as it was. That matches the promise in the onStop comment, which I extend to describe the deferral.

The delay is stored in a private volatile field with a public setter and getter, so a settings screen can set it. The setter clamps negative values to zero with Math.max, so a bad value cannot turn into "never relock". Zero is the default and keeps today's path exactly: relockDelayMs > 0 is false, onStop falls through to sessionUnlocked = false, and nothing is ever pending. If the delay is changed while a relock is pending, the helper uses the value in force when the app returns. Lowering it to zero then simply relocks. The comparison uses "less than delay means stay unlocked", so an absence of exactly the delay relocks.

An example makes the difference concrete. Say the delay is 30000, the user is logged in and unlocked, and nothing holds a grace window. The process stops at an elapsedRealtime of 100000, and the user returns at 120000. Today onStop clears sessionUnlocked at 100000, and the resume at 120000 launches BiometricLockActivity. With the new code onStop stores 100000 and marks a relock as pending. On return the difference is 20000, which is below 30000, so sessionUnlocked stays true, the resume takes the existing "already unlocked" path, and no lock screen appears. If the return is at 130000 instead, the difference is 30000, not below the delay, so sessionUnlocked is cleared and the lock screen is launched exactly as today.

Other things the program does need no changes. BiometricLockActivity, the login and registration tasks, and the wallet screens set sessionUnlocked and lockScreenShown while in the foreground, after any pending relock has already been settled, so their writes stand. The wallet screens' use of startedActivityCount and lockDeadlineMs is untouched, and isWithinGracePeriod keeps its signature and meaning. The class header comment describes onStop as clearing the flag outright once the grace period has passed. That would now be only half true, so I reword it to mention the deferred case.

A test should pin down five things. First, with the default delay, onStop outside grace clears sessionUnlocked at once. Second, with a delay set, an absence shorter than the delay leaves the session unlocked after the start and resume callbacks. Third, an absence of exactly the delay relocks. Fourth, a logout during the absence leaves sessionUnlocked alone. Fifth, a negative value given to the setter reads back as zero. It is also worth checking that applying the pending relock from both onStart and onActivityResumed clears the flag only once. A later unlock by the lock screen must not be undone by a stale pending state.

@@ -1,7 +1,9 @@
 /*
  * Decides when to bring the biometric lock screen to the front. The class implements both
  * process-lifecycle and activity-lifecycle callbacks, and all its state is in static volatile
- * fields. onStop clears sessionUnlocked for a logged-in user once the grace period has passed.
+ * fields. onStop clears sessionUnlocked for a logged-in user once the grace period has passed,
+ * either at once or, when a relock delay is set, on the next start if the app stayed in the
+ * background at least that long.
  * onActivityResumed acts on any screen outside the splash, auth, lock and language set. Still in
  * grace, it marks the session unlocked; otherwise it starts BiometricLockActivity once, guarded by
  * lockScreenShown.
@@ -42,6 +44,16 @@
     public static volatile int startedActivityCount = 0;
     public static volatile boolean sessionUnlocked = false;
     public static volatile long lockDeadlineMs = 0;
+    /**
+     * How long the app may stay in the background before the lock is re-armed. Zero, the
+     * default, re-arms it as soon as the process stops.
+     */
+    private static volatile long relockDelayMs = 0;
+    /**
+     * Set by onStop when a relock is deferred; consumed by the next start or resume.
+     */
+    private static volatile boolean relockPending = false;
+    private static volatile long backgroundedAtMs = 0;
 
     /**
      * True while the count is above zero or before the deadline. The deadline is on the
@@ -54,6 +66,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long, on the elapsedRealtime clock, the app may stay in the background before the
+     * lock is re-armed. Negative values are treated as zero.
+     */
+    public static void setRelockDelayMs(long delayMs) {
+        relockDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getRelockDelayMs() {
+        return relockDelayMs;
+    }
+
+    /**
+     * Settles a relock deferred by onStop. The lock is re-armed when the app stayed in the
+     * background for at least the delay in force now, and only for a user still logged in.
+     */
+    private static void applyPendingRelock() {
+        if (!relockPending) {
+            return;
+        }
+        relockPending = false;
+        if (SystemClock.elapsedRealtime() - backgroundedAtMs < relockDelayMs) {
+            return;
+        }
+        if (SARA777App.Companion.getInstance().getPrefs().isLoggedIn()) {
+            sessionUnlocked = false;
+        }
     }
 
     @Override
@@ -70,11 +111,13 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        applyPendingRelock();
     }
 
     /**
      * The lock is re-armed only outside the grace period and only for a logged-in user; a
-     * logged-out user's sessionUnlocked is left as it was.
+     * logged-out user's sessionUnlocked is left as it was. With a relock delay set, the stop time
+     * is recorded instead and the decision waits for the next start.
      */
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
@@ -82,6 +125,11 @@
             return;
         }
         if (SARA777App.Companion.getInstance().getPrefs().isLoggedIn()) {
+            if (relockDelayMs > 0) {
+                backgroundedAtMs = SystemClock.elapsedRealtime();
+                relockPending = true;
+                return;
+            }
             sessionUnlocked = false;
         }
     }
@@ -108,6 +156,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A relock deferred by onStop is settled here as well, in case this resume is reported
+        // before the process start.
+        applyPendingRelock();
         // Screens that come before or provide authentication are skipped, so the lock is never
         // launched over itself or over login and registration flows.
         if (!(activity instanceof SplashActivity) && !(activity instanceof BiometricLockActivity) && !(activity instanceof LoginActivity) && !(activity instanceof WelcomeActivity) && !(activity instanceof RegisterActivity) && !(activity instanceof ForgotPasswordActivity) && !(activity instanceof SessionExpiredActivity) && !(activity instanceof LanguageSelectActivity)) {
